The restorers for alignment, color, shift, range, shadow, decoration, overflow and style codes only accept the exact boxed type they were written with: an Integer for int codes and a Float for float values. Saved state can come back with its numbers widened, for example a Long where an Integer was stored, or a Double where a Float was. Today that fails with a ClassCastException even though the value is perfectly usable. These restorers should accept any numeric box and still refuse values that cannot stand for an int, such as fractions. The list restorer for the transform pair already works this way.

Most of the restorer kinds in map cast their input straight to a specific wrapper. Kinds 19, 22, 26 and 28 and the default branch do `(Integer) obj`, kind 23 does `(Float) obj`, kind 24 casts both list slots to Integer, and kind 25 casts the color slot to Integer and the blur slot to Float. Kind 20 is the odd one out: it reads its two slots as `Number` and calls `floatValue()`, and its comment says so. The stricter casts mean that any saved value that went through a layer which does not keep Integer and Long, or Float and Double, apart fails with a ClassCastException before reaching the value constructors.

What I want is for every one of these restorers to take any `Number` and convert it, in the way kind 20 already does. For floats that is simply `floatValue()`. A Double narrowed to float loses precision, but that precision was never stored as a float in the first place.

For ints a plain `intValue()` would be too forgiving. A Double 2.5 would become 2, and a Long beyond the int range would be silently truncated to its low bits, so a corrupted or foreign value would come back as a different alignment or style code with no error. So I put the conversion in one small private static helper next to map. It reads `longValue()` and rejects the value with an IllegalArgumentException when it differs from `doubleValue()` (which catches fractions and NaN) or when it lies outside the accepted range.

The accepted range needs a decision. Kinds 22 and 25 carry ARGB colors, and an opaque color written as an unsigned number, say 0xFF000000 as a Long 4278190080, is above Integer.MAX_VALUE. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and let the cast to int wrap. The wrap gives back exactly the bits the color had as a signed int. I apply the same range to every int slot rather than giving colors a separate rule, because the wrap only reinterprets 32 bits and never invents a value. A range end saved as 4294967295 would come back as -1, which is the same int it was if it was ever written from one. A second helper for floats keeps the call sites symmetrical.

Existing callers are unaffected. An Integer passes the check trivially and yields the same int it unboxed to before. A Float gives the same float. A non-numeric input still fails with a ClassCastException, now from the cast to `Number` rather than to Integer. A null input still fails with a NullPointerException, now from `longValue()` or `floatValue()` rather than from unboxing. The descriptor tables that pair these restorers with their savers keep constructing them the same way.

Some inputs do not change. Kind 8 keeps its `(Float)` cast, because there the Float itself is handed to the AlphaAnimator as a boxed object whose expected type probably matters. Kinds 21 and 25 still pass their other slots to the SaverRegistry restorers unchanged. The FALSE check in kind 25 comes before the numeric conversion, so FALSE still means the unspecified color. Kinds 17, 18 and 27 hold no plain numbers.

Some comments must change. The remark before the switch says the default branch expects an Integer argument, and the default's own comment says it builds a StyleCode from an Integer. Both become "integral Number". In kind 24 the comment about "start and end Integers" becomes "start and end values". The local `Number start` and `Integer end` go away in favour of two ints read through the helper. In kind 25 the comments about an "ARGB Integer" and a blur radius "as a Float" need the same widening.

Take kind 19 with input Long 3. Today this throws ClassCastException (Long cannot be cast to Integer); afterwards it returns `new AlignCode(3)`. Take kind 25 with a list of Long 4278190080, a saved offset, and Double 4.0. Today the color cast throws. Afterwards the color is `ColorPacking.fromArgb(-16777216)`, the offset is restored as before, and the blur radius is 4.0f. Kind 22 given Double 2.5 throws IllegalArgumentException naming the value, where today it throws ClassCastException. It fails either way, but now it fails for the real reason, and Double 2.0 is accepted as 2.

A test should check several things. Every int kind returns the same result for Integer input as before. Long, Short and integral Double inputs restore equal values, and Float and Double both work for kinds 23 and 25. 0xFFFFFFFFL comes back as -1. 0x100000000L, 2.5 and NaN are rejected with IllegalArgumentException. Kind 24 packs the same range from [Long 1, Long 5] as from [Integer 1, Integer 5].

@@ -35,8 +35,8 @@
     @Override
     public final Object map(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // A negative byte widens to a negative int and reaches default, which expects an Integer
-        // argument.
+        // A negative byte widens to a negative int and reaches default, which expects an integral
+        // Number argument.
         switch (this.kind) {
             case 0:
                 return EmptyResult.EMPTY;
@@ -205,7 +205,7 @@
                 return new AutofillText(recipients, source);
             }
             case 19: {
-                int intValue = (Integer) obj;
+                int intValue = savedInt(obj);
                 return new AlignCode(intValue);
             }
             case 20: {
@@ -234,20 +234,19 @@
             }
             case 22: {
                 Object companion = ArgbColor.Companion;
-                int intValue = (Integer) obj;
+                int intValue = savedInt(obj);
                 return new ArgbColor(intValue);
             }
             case 23: {
-                float floatValue = (Float) obj;
+                float floatValue = savedFloat(obj);
                 return new ShiftValue(floatValue);
             }
             case 24: {
                 List list = (List) obj;
-                Number start = (Integer) list.get(0);
-                int startValue = start.intValue();
-                Integer end = (Integer) list.get(1);
-                // The start and end Integers are combined into a single long by RangePacking.pack.
-                long range = RangePacking.pack(startValue, end.intValue());
+                int startValue = savedInt(list.get(0));
+                int endValue = savedInt(list.get(1));
+                // The start and end values are combined into a single long by RangePacking.pack.
+                long range = RangePacking.pack(startValue, endValue);
                 return new PackedRange(range);
             }
             case 25: {
@@ -259,12 +258,12 @@
                 Checks.areEqual(obj23, falseValue);
                 ColorValue color;
                 // A non-null slot is either FALSE, which gives the unspecified color, or an ARGB
-                // Integer converted by ColorPacking.
+                // integral Number converted by ColorPacking.
                 if (obj23 != null) {
                     if (Checks.areEqual(obj23, Boolean.FALSE)) {
                         color = new ColorValue(ColorValue.UNSPECIFIED);
                     } else {
-                        color = new ColorValue(ColorPacking.fromArgb((Integer) obj23));
+                        color = new ColorValue(ColorPacking.fromArgb(savedInt(obj23)));
                     }
                 } else {
                     color = null;
@@ -274,15 +273,14 @@
                 TypedSaver offsetSaver = SaverRegistry.offsetSaver;
                 Checks.areEqual(obj25, falseValue);
                 // Slot 1 is a saved offset restored through offsetSaver; slot 2 is the blur radius
-                // as a Float.
+                // as any Number.
                 PackedOffset packedOffset = obj25 != null ? (PackedOffset) offsetSaver.restorer.map(obj25) : null;
                 long packedValue2 = packedOffset.packedValue;
-                Float blur = (Float) list.get(2);
-                float blurRadius = blur.floatValue();
+                float blurRadius = savedFloat(list.get(2));
                 return new ShadowSpec(packedValue, packedValue2, blurRadius);
             }
             case 26: {
-                int intValue = (Integer) obj;
+                int intValue = savedInt(obj);
                 return new DecorationValue(intValue);
             }
             case 27: {
@@ -296,15 +294,33 @@
                 return new UrlLinkAnnotation(url, styles, 4);
             }
             case 28: {
-                int intValue = (Integer) obj;
+                int intValue = savedInt(obj);
                 return new OverflowValue(intValue);
             }
             default: {
-                // Kind 29 and above, and negative kinds, build a StyleCode from an Integer.
-                int intValue = (Integer) obj;
+                // Kind 29 and above, and negative kinds, build a StyleCode from an integral Number.
+                int intValue = savedInt(obj);
                 return new StyleCode(intValue);
             }
         }
         return obj;
     }
+
+    // Saved state may come back with integers widened to Long or Double, for instance after
+    // passing through a format that keeps no distinction between numeric types.
+    private static int savedInt(Object value) {
+        Number number = (Number) value;
+        long wide = number.longValue();
+        // A fractional value, or one outside both the signed range and the unsigned 32-bit range
+        // that ARGB colors may be written in, cannot stand for a saved int.
+        if (wide != number.doubleValue() || wide < Integer.MIN_VALUE || wide > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Saved value is not an int: " + value);
+        }
+        // Values above Integer.MAX_VALUE wrap to the same bits they had as an unsigned int.
+        return (int) wide;
+    }
+
+    private static float savedFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
